The fenced partition writer ships each block of output rows to the server and reports the execution time with it, but it remembers nothing of what it has sent. Once a block goes out, the container side cannot tell how many blocks or rows a partition produced, how large the blocks were, how much time was reported, what the server last answered, or whether the server asked for the invocation to be destroyed. The writer should keep a running account of these facts. Callers should be able to read the account and clear it when the writer is reused for another partition.

Today the writer's job in getWriteableBlock is simple. When index is above zero it stops the timer and serializes itself into a BlockData. It wraps that, together with timer.getTimedInterval(), in an InvokeGetWriteableBlock message and sends it. Then it waits for a reply. An InvokeDestroy reply becomes a DestroyInvocation, anything other than ReturnGetWriteableBlock becomes a UdfException, and a proper reply restarts the timer and yields the has-more-space flag. On every path that does not throw, the buffers are reset and index goes back to zero. Every fact about the block sent is handed to the server and then forgotten. The only thing kept is bd, the last serialized block, and that is overwritten on the next call.

That is the gap. The container process runs the UDx. It knows exactly how many rows it flushed and in how many pieces, yet it has no way to report that or check it. A test that drives the writer, such as the block round-trip test that builds a writer with three columns, cannot ask how many rows ended up in blocks. A container that wants to explain a slow or failed invocation cannot say how many blocks had gone out before the server said stop. The information exists for one moment inside getWriteableBlock and nowhere else.

I want the writer to keep a small account: blocks sent, rows sent, the largest block, the summed execution time it reported, the last has-more-space answer and whether a destroy was requested. A mean rows-per-block figure follows from the first two. I also want a way to clear all of it. UDxExecContext keeps a partitionWriter field and later calls setSock and setTimer on it, so the same writer object is probably reused across work. An account that can only grow would then mix partitions together.

I keep the account inside the writer, not in UDxExecContext. Only the writer sees index at the moment the block is sent, because resetBuffers and index = 0 run right after. Counting elsewhere would mean guessing the row count from the serialized BlockData or duplicating the send logic. Another idea suggested by the bd field is to keep every sent BlockData for later inspection. That would hold all output in memory for the life of the partition, which the buffer sizing in addCols is clearly trying hard to avoid. Plain counters cost a few longs.

The key decision is when a block counts. I count it directly after UDxRPCMessage.send returns without SendFailedException, before waiting for the reply. At that point the server has the block, whatever it answers. If send fails, the UdfException propagates and nothing is counted, which is right because the block never left. If recv fails or the server answers with InvokeDestroy, the block is still counted. It was delivered, and the account should say so, especially when explaining why an invocation was torn down after a given amount of output.

For the row count I use index as it stands after the send. Nothing between the serializeBlock call and the send touches it, and the reset happens only at the end of the method. rowsSent accumulates it and largestBlockRows takes Math.max of itself and index. Both fields are long, so Math.max(long, index) compiles whether index is an int or a long, and the sum cannot wrap over a long partition. For time I add timer.getTimedInterval() into totalExecTimeMs with a compound assignment, so it compiles whatever numeric type that method returns. The timer was ended just before, and nothing between the message builder and my line restarts it. The second call should therefore read the same interval that went into setExecTimeMs, assuming getTimedInterval is a plain read of the last measured interval, as its use here suggests. The sum is then exactly what was reported to the server.

The reply side needs two one-line hooks. In the InvokeDestroy branch I set destroyRequested before throwing DestroyInvocation. Callers that catch the exception higher up, or inspect the writer afterwards, can then tell a destroy from other failures without parsing anything. After has_more_space is read from the ReturnGetWriteableBlock, I copy it into lastHasMoreSpace. That field starts at true, matching the value getWriteableBlock returns when nothing has been sent yet. Before the first real answer the account therefore agrees with what the method itself reports. When a destroy arrives, lastHasMoreSpace keeps its previous value, because the server gave no new answer.

A call with index 0 must leave everything untouched. That covers the first call from UDxExecContext and any call after zero rows were written. All the accounting sits inside the index > 0 branch, so nothing runs there. The method still resets buffers and returns true, as the comment about running on every path says. I extend the method's Javadoc to state both facts: a block counts once send succeeds, and an empty call counts nothing.

The account must also survive setSock and setTimer. UDxExecContext builds the writer with only a column count and wires the socket and timer in later, so clearing counters in those setters would be surprising and is not needed. I say so in the class documentation and on setSock. I add resetStatistics as the one explicit way to start over. It zeroes the counters, sets lastHasMoreSpace back to true and clears destroyRequested, which returns the account to its freshly constructed state.

The getters are plain reads: getBlocksSent, getRowsSent, getLargestBlockRows, getTotalExecTimeMs, getLastHasMoreSpace and isDestroyRequested. getAverageBlockRows divides rowsSent by blocksSent as a double and returns 0.0 when no block was sent, so it never produces NaN. None of this changes the constructors, addCols, the messages sent, their order, the exceptions thrown or their texts. Every existing caller keeps compiling and gets the same behaviour.

Here is an example with the current lines. A writer whose UDx writes three rows and then calls getWriteableBlock sends one block of three rows and returns the server's flag, say true. A second call after five rows sends another block and returns true again. Afterwards the object holds nothing but the last bd, so no one can say that eight rows went out in two blocks. With the new lines, the same sequence leaves getBlocksSent at 2, getRowsSent at 8, getLargestBlockRows at 5, getAverageBlockRows at 4.0 and getLastHasMoreSpace at true. getTotalExecTimeMs holds the two reported intervals added together.

A second example: if the server answers the second block with InvokeDestroy, getWriteableBlock throws DestroyInvocation as before. The account then shows two blocks and eight rows sent, isDestroyRequested is true, and getLastHasMoreSpace still shows the true from the first reply. A writer built as in the round-trip test, with no socket or timer, can call getWriteableBlock at index 0 and every getter still reports zero, false or true as at construction.

A test should pin down that an empty call changes nothing. It should check that counts follow index across successive blocks and that largestBlockRows tracks the maximum, not the last block. It should show a destroy reply still counts the block and sets the flag, and that resetStatistics restores the initial values. A failing send should leave the counts as they were, which a test can arrange with a socket that refuses writes, if UDxRPCMessage.send surfaces that as SendFailedException, as the catch suggests.

@@ -12,6 +12,11 @@
 
 /**
  * Implementation of a fenced PartitionWriter
+ *
+ * <p>Besides shipping blocks to the server, the writer keeps a running account of what it has
+ * sent: the number of blocks and rows handed to the server, the largest block, the execution time
+ * reported with those blocks and the last reply received. The account starts at zero, survives
+ * calls to setSock and setTimer and is cleared only by resetStatistics.
  * 
  */
 public class FencedPartitionWriter extends PartitionWriter {
@@ -24,6 +29,24 @@
 
     /** a protobuf class that contains the data to be sent back to the server */
     private UDxMessages.BlockData bd;
+
+    /** number of blocks sent to the server since construction or the last resetStatistics */
+    private long blocksSent;
+
+    /** number of rows contained in those blocks */
+    private long rowsSent;
+
+    /** row count of the largest block sent */
+    private long largestBlockRows;
+
+    /** sum of the execution times reported to the server with those blocks, in milliseconds */
+    private long totalExecTimeMs;
+
+    /** the last has-more-space answer of the server; true until the server answers */
+    private boolean lastHasMoreSpace = true;
+
+    /** set once the server has asked the container to destroy the invocation */
+    private boolean destroyRequested;
 
     /**
      * Leaves sock and timer null. setSock and setTimer must be called before getWriteableBlock
@@ -69,6 +92,8 @@
     /**
      * Sends the rows written so far and makes the buffers ready for the next block. With index 0
      * nothing is sent and true is returned, which covers the first call and any empty call.
+     * A block enters the statistics as soon as send() succeeds, whatever the server answers;
+     * a call with index 0 leaves them untouched.
      */
     @Override
     public boolean getWriteableBlock() throws UdfException, DestroyInvocation {
@@ -93,6 +118,12 @@
                 throw new UdfException(0, "Can't send() in getWriteableBlock() ", e);
             }
 
+            // the block has reached the server, account for it before waiting on the reply
+            blocksSent++;
+            rowsSent += index;
+            largestBlockRows = Math.max(largestBlockRows, index);
+            totalExecTimeMs += timer.getTimedInterval();
+
             try {
                 msg = UDxRPCMessage.recv(sock);
             } catch (Exception e) {
@@ -102,6 +133,7 @@
             if (msg instanceof UDxMessages.InvokeDestroy) {
                 // there was an error while processing, the server wants the
                 // container to close the sandbox
+                destroyRequested = true;
                 throw new DestroyInvocation(UDxExecContext
                         .deserializeSizedColumnTypes(((UDxMessages.InvokeDestroy) msg)
                                 .getArgTypes()));
@@ -120,6 +152,7 @@
             // space) before the PartitionWriter is called to process the next
             // block of data. This check response is stored in this object
             has_more_space = recv_msg.getHasMoreSpace();
+            lastHasMoreSpace = has_more_space;
         }
 
         // Runs on every path, so even a call with no rows hands back reset buffers and a zero row
@@ -133,6 +166,10 @@
         return sock;
     }
 
+    /**
+     * Points the writer at a new socket. The statistics are kept; call resetStatistics to start
+     * a fresh account.
+     */
     public void setSock(Socket sock) {
         this.sock = sock;
     }
@@ -144,4 +181,52 @@
     public void setTimer(CpuTimer timer) {
         this.timer = timer;
     }
+
+    /**
+     * Returns the number of blocks handed to the server since construction or the last
+     * resetStatistics.
+     */
+    public long getBlocksSent() {
+        return blocksSent;
+    }
+
+    /** Returns the total number of rows in the blocks handed to the server. */
+    public long getRowsSent() {
+        return rowsSent;
+    }
+
+    /** Returns the row count of the largest block handed to the server, or 0 if none was sent. */
+    public long getLargestBlockRows() {
+        return largestBlockRows;
+    }
+
+    /** Returns the mean number of rows per block sent, or 0 if no block was sent. */
+    public double getAverageBlockRows() {
+        return blocksSent == 0 ? 0.0 : (double) rowsSent / blocksSent;
+    }
+
+    /** Returns the sum of the execution times reported with the sent blocks, in milliseconds. */
+    public long getTotalExecTimeMs() {
+        return totalExecTimeMs;
+    }
+
+    /** Returns the server's last has-more-space answer, or true if it has not answered yet. */
+    public boolean getLastHasMoreSpace() {
+        return lastHasMoreSpace;
+    }
+
+    /** Returns true once the server has asked for the invocation to be destroyed. */
+    public boolean isDestroyRequested() {
+        return destroyRequested;
+    }
+
+    /** Clears the statistics, e.g. before the writer is used for another partition. */
+    public void resetStatistics() {
+        blocksSent = 0;
+        rowsSent = 0;
+        largestBlockRows = 0;
+        totalExecTimeMs = 0;
+        lastHasMoreSpace = true;
+        destroyRequested = false;
+    }
 }
